When the product library page is recreated, for example after a rotation or after the process is restored, a result coming back from the price tab's "add more" screen can be lost. Results for request 200 are passed to the price tab object this page created itself, but after recreation the pager shows a different, restored price tab. That result can also arrive before the pager has built its pages. The result should reach the price tab that is actually on screen, and still arrive if it comes in before the pages exist.

Today the page builds its three tab fragments once, as field initialisers, and keeps a direct reference to the price tab in priceFragment. The adapter's getItem hands out entries of the fragments array. onActivityResultCallBack masks the request code to its low 16 bits and forwards anything equal to 200 to priceFragment. The field comment says this works because the pager and the callback address the same object. That is only true the first time the page is built.

FragmentPagerAdapter does not call getItem for a page that the child FragmentManager already holds. After the host activity is recreated, the child FragmentManager restores the old tab fragments, and the superclass instantiateItem returns those restored instances. Meanwhile this fragment's field initialisers have run again and created a brand new ProductLibPriceFragment that is never added anywhere. priceFragment therefore points at a detached object while the user looks at a restored one. Every forwarded result goes to the wrong instance.

Timing is the second part of the problem. On a fresh layout the ViewPager probably populates its pages during measure and layout, not inside setAdapter. The activity's onActivityResult is normally delivered before onResume, so MainActivity's call into onActivityResultCallBack can come before any instantiateItem has run. Even a corrected reference would not exist yet at that moment.

I could look the restored fragment up in the child FragmentManager by the tag FragmentPagerAdapter gives it. That means hard-coding the adapter's private tag format and the pager's view id, which I do not want to depend on. A cleaner option is to override instantiateItem in the anonymous adapter and call super. It returns either the freshly added fragment from getItem or the restored one, so it is the single point where the real tab instance appears. I store that instance back into fragments[position], and when the position is the price tab I reassign priceFragment as well.

For the timing problem, onActivityResultCallBack first checks priceFragment.isAdded(). If the tab is live, the result goes straight through as before. If not, the request code, result code and Intent are kept in fields, and only the latest one is held. The adapter also overrides finishUpdate. After super.finishUpdate the tab transaction has probably been executed, because the support adapter commits and runs pending transactions there. A small helper then delivers the held result if the price tab is now added and clears the fields before calling into the tab. finishUpdate runs on every populate, but the helper returns at once when nothing is held, so this costs nothing in normal use.

I name the price tab's position PRICE_TAB and the request code REQUEST_PRICE_ADD_MORE instead of repeating 1 and 200. The comment next to setAdapter already warns that TITLES and fragments must stay in step, and it now has to mention PRICE_TAB too. The cast in instantiateItem relies on that position holding a ProductLibPriceFragment. The field comment above fragments is no longer true as written, so I rewrite it to say the array starts with fresh instances and is then overwritten with whatever the pager really uses.

Here is one example. Suppose the page has been recreated and MainActivity passes requestCode 0x100C8, resultCode RESULT_OK and an Intent. 0x100C8 & 0xffff is 200, so the branch is taken. Today the call goes to the new, never-added ProductLibPriceFragment and the visible tab never sees it. With the new code isAdded() is false, so the three values are held. On the first layout the pager instantiates positions 0 and 1, and position 1 swaps priceFragment to the restored instance. finishUpdate then hands it requestCode 0x100C8, the same result code and the same Intent. Now suppose requestCode is 0x100C9. The masked value is 201, so it is ignored now and after the change.

On the first, normal creation nothing changes for callers. The request is started from the price tab, which is already added, so the result is forwarded immediately with the same unmasked arguments. MainActivity still finds the fragment by tag and calls onActivityResultCallBack with the same signature. The one observable difference is when the price tab is not added: such a result is no longer handed to an unattached object straight away but delivered once the tab is live.

There are a few edge cases. If two results arrive before the pages exist, only the last is kept, which matches how a single "add more" screen can return only once. If this fragment is destroyed again before delivery, the held result is lost. That is no worse than today, and saving an Intent into the instance state seemed out of proportion here. With three tabs and the ViewPager's default offscreen limit of one, the middle price tab is probably always instantiated whatever the current item is, so a held result should not wait indefinitely. A larger page count or a changed limit would need checking.

The pager keeps the same three entries from fragments in the same order, so getItem and getCount behave as before for pages that are not restored. The recommend and dynamic tabs also get their live instances written back into the array, which keeps the array an honest picture of what the pager shows.

A test should recreate MainActivity with the product library page showing and deliver a request-200 result before the first layout. It should then assert that the restored price tab, and not a fresh instance, receives the exact request code, result code and Intent. It should also check that a masked code other than 200 reaches nobody.

@@ -28,14 +28,24 @@
  */
 public class ProductLibFragment extends Fragment {
 	private static final String[] TITLES = { "推荐", "价格库", "动态" };
+	/** Position of the price tab in TITLES and fragments. */
+	private static final int PRICE_TAB = 1;
+	/** Request code of the price tab's "add more" screen. */
+	private static final int REQUEST_PRICE_ADD_MORE = 200;
 	private BaseActivity activity;
 	private ProductLibPriceFragment priceFragment = new ProductLibPriceFragment();
 	/**
-	 * The tab fragments are made once with this fragment, so the pager and
-	 * onActivityResultCallBack both address the same price tab object.
+	 * The tab fragments start as fresh instances made with this fragment. After a recreation the
+	 * pager uses the tabs the child FragmentManager restored instead, and instantiateItem writes
+	 * those back here and into priceFragment, so onActivityResultCallBack addresses the live tab.
 	 */
 	private Fragment[] fragments = { new ProductLibRecommendFragment(), priceFragment,
 			new ProductLibDynamicFragment() };
+	/** A price tab result that came in before the live price tab was added; held until it is. */
+	private boolean hasPendingResult;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingData;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,7 +76,7 @@
 		ContentViewPager pager = (ContentViewPager) view.findViewById(R.id.product_lib_pager);
 		// The child FragmentManager is used because the tabs live inside this fragment; TITLES and
 		// fragments must keep the same length and order, as the pager indexes both with one
-		// position.
+		// position, and PRICE_TAB must stay the position of the ProductLibPriceFragment.
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			public Fragment getItem(int position) {
 				return fragments[position];
@@ -78,6 +88,24 @@
 
 			public CharSequence getPageTitle(int position) {
 				return TITLES[position];
+			}
+
+			public Object instantiateItem(ViewGroup container, int position) {
+				// For a recreated fragment the superclass returns the tab the child
+				// FragmentManager restored instead of calling getItem, so the live instance is
+				// taken from here.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments[position] = fragment;
+				if (position == PRICE_TAB) {
+					priceFragment = (ProductLibPriceFragment) fragment;
+				}
+				return fragment;
+			}
+
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The tabs' transaction has run by now, so a held result can reach the price tab.
+				deliverPendingResult();
 			}
 		});
 		pager.setSlidingMenu(activity.getSlidingMenu());
@@ -92,13 +120,34 @@
 	}
 
 	/**
-	 * Results MainActivity hands on: the price tab's "add more" result (request 200) goes to it.
+	 * Results MainActivity hands on: the price tab's "add more" result (request 200) goes to it,
+	 * or is held until the pager has added the live price tab.
 	 */
 	public void onActivityResultCallBack(int requestCode, int resultCode, Intent data) {
 		// Only the low 16 bits are compared because the support library sets the higher bits on
 		// results for requests started from a fragment; for example 0x100C8 & 0xffff is 200.
-		if ((requestCode & 0xffff) == 200) {
-			priceFragment.onActivityResultCallBack(requestCode, resultCode, data);
+		if ((requestCode & 0xffff) == REQUEST_PRICE_ADD_MORE) {
+			if (priceFragment.isAdded()) {
+				priceFragment.onActivityResultCallBack(requestCode, resultCode, data);
+			} else {
+				// Before the pager has built its pages (for example right after this fragment is
+				// recreated) priceFragment is not the restored tab yet; only the latest result is
+				// kept.
+				hasPendingResult = true;
+				pendingRequestCode = requestCode;
+				pendingResultCode = resultCode;
+				pendingData = data;
+			}
 		}
 	}
+
+	private void deliverPendingResult() {
+		if (!hasPendingResult || !priceFragment.isAdded()) {
+			return;
+		}
+		Intent data = pendingData;
+		hasPendingResult = false;
+		pendingData = null;
+		priceFragment.onActivityResultCallBack(pendingRequestCode, pendingResultCode, data);
+	}
 }
